ShortSellObjective accepts any double as its weight and hands it straight to the native optimizer, including NaN or infinity. Such a weight has no meaning as a scale factor and only shows up later, far from the cause. Callers should instead get an immediate, clear error naming the bad weight.

The two constructors that take an explicit weight, one for an AssetSet and one for an AssetGroup, pass `weight` straight into the private native `init` overloads. Nothing on the Java side checks it. A NaN or infinite weight then probably reaches the native code unchecked. There it either poisons the objective's contribution to the optimization or fails with a native error that says nothing about the weight. The javadoc calls the weight a "scale factor applied to this objective", and a non-finite number is never a usable scale factor. The right place to reject it is the constructor, where the caller's stack is still intact.

I'll add one private static helper, `requireFiniteWeight`, that throws IllegalArgumentException for NaN or infinity and otherwise returns the value. Both weighted constructors call it inline in the `init` call. A shared helper keeps the message identical for the set and group routes, which the existing comment says share the same weight semantics. I deliberately do not reject negative or zero weights. Whether a negative weight flips the objective's direction is the native optimizer's business, and refusing it here could break valid callers. The two-argument constructors pass the literal 1.0, so they need no check. `evaluate` does not take a weight at all, so its behaviour stays as it is.

Both constructor javadocs get an `@throws IllegalArgumentException` line so the contract is visible. The check uses `Double.isNaN` and `Double.isInfinite` from the standard library, so no new imports are needed. Because validation runs before `init`, no half-initialized native object is created for a rejected weight.

For example, `new ShortSellObjective(p, as, Double.NaN)` today goes silently into native `init`. With the check it throws IllegalArgumentException with the message "ShortSellObjective weight must be a finite number, got NaN". `Double.POSITIVE_INFINITY` reports "got Infinity". A weight of 2.5, or the default 1.0 used by `new ShortSellObjective(p_, all_)`, behaves exactly as before, so existing callers are unaffected. Tests should cover NaN and both infinities on the AssetSet and AssetGroup constructors, and check that a negative finite weight is still accepted.

@@ -11,10 +11,22 @@
      * @param as one or more securities/assets to include in the short side
      * @see ShortSellObjective#ShortSellObjective(Portfolio, AssetGroup)
      * @param weight scale factor applied to this objective
+     * @throws IllegalArgumentException if {@code weight} is NaN or infinite
      */
     public ShortSellObjective(Portfolio p, AssetSet as, double weight) {
         // This calls the AssetSet init overload.
-        init(p, as, weight);
+        init(p, as, requireFiniteWeight(weight));
+    }
+
+    /**
+     * Rejects weights that cannot act as a scale factor for the optimizer.
+     */
+    private static double requireFiniteWeight(double weight) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+            throw new IllegalArgumentException(
+                "ShortSellObjective weight must be a finite number, got " + weight);
+        }
+        return weight;
     }
 
     /**
@@ -35,10 +47,11 @@
      * @param p the objective is added to this portfolio
      * @param ag one or more securities/assets to include in the short side
      * @param weight scale factor applied to this objective
+     * @throws IllegalArgumentException if {@code weight} is NaN or infinite
      */
     public ShortSellObjective(Portfolio p, AssetGroup ag, double weight) {
         // Selects the assets by group instead of set; both routes use the same weight semantics.
-        init(p, ag, weight);
+        init(p, ag, requireFiniteWeight(weight));
     }
 
     /**
